The filter panel can build a tree of filters but cannot rearrange one. A new filter always goes to the end of its group, and the only way to put an existing filter elsewhere is to remove it and build it again. Removing an and/or group discards everything inside it. A user who wants to regroup conditions, for example pulling one condition out of an "or", has to rebuild that part of the tree by hand. The panel should let the selected filter move up or down within its group, out of its group, and into the and/or group just above it. It should keep the filter's settings and its "not", and offer only the moves that apply.

The panel changes the filter tree in two ways today. addFilter appends a new filter to the selected and/or group, or to the group of the selected leaf. The "not" case is the exception: it swaps the selected filter for a wrapped copy at the same index. removeSelected takes a filter out of its group, and a filter inside a NotFilter goes out together with that NotFilter. Nothing else changes the structure. Order within a group, and which group a filter belongs to, are fixed from the moment the filter is added.

That is a real gap. The meaning of a filter tree depends on which conditions sit under which and/or. Suppose a user first builds and(a, or(b, c)) and then decides that c belongs beside a rather than inside the "or". They have to remove c and add a fresh filter of the same kind with the same values, and it lands at the end of the root. If the thing to move is a whole group, removeSelected throws away every child, because the group leaves the tree with its contents. Nothing in the panel can undo that.

The building blocks for moving are already in use. The "not" branch of addFilter shows the pattern: find the index with getFilters().indexOf, take the filter out with removeFilter, and put it back with addFilter(filter, index). Moving a filter is the same operation with a different target group or index. The filter object itself is kept, so its attribute, predicate, values and pattern, and any subtree under it, stay untouched. After each move, rebuildTree(selected) redraws the tree, and because rebuildTree matches nodes by identity, the moved filter is still selected afterwards.

I plan four moves. Up and Down swap a filter with its neighbour in the same group. Out takes the filter from its group and places it just after that group in the enclosing group. In appends the filter to the and/or group that sits just before it. Out and In are inverses at the end of a group, so a user can always take back a regrouping. Up and Down let the user put the filter next to the group they want before using In. Together they reach any arrangement without removing anything.

Another approach would be drag and drop on the JTree. That needs a TransferHandler, drop-location logic and a way to reject drops into a NotFilter, and it would be far harder to test. The panel already works through a row of buttons acting on the selection, so more buttons fit its existing style and reuse selectedFilter, parentOf and rebuildTree directly.

NotFilter needs care. removeSelected already treats a filter inside a "not" as inseparable from it. Moving only the inner filter out of its "not" would leave an empty NotFilter behind, and addFilter already refuses to put anything into a NotFilter. So I add a helper, moving, that climbs from the selected filter through every enclosing NotFilter and returns the outermost one. That is what actually moves. It loops instead of taking one step because "not" can wrap a NotFilter, giving not(not(x)). Stopping after one step there would leave the outer "not" as the group, and a NotFilter cannot be reordered. Because of this climb, the parent of the moving filter is never a NotFilter, and neither is the group found by climbing from that parent for Out.

For In, the target must be an and/or: the filter just before the moving one in the same group, and not a NotFilter. The check is the same one addFilter makes before it adds to a selected composite. A "not" wrapping a group does not count as a target. Going into it would mean putting a second child under a NotFilter.

Insertion indices need attention. For Down, I compute the target index before removing the filter, as its current index plus one. Once it is removed the group is one shorter, so that index can equal the new size, which means appending. For Out, the new index is one past the index of the group's container in the enclosing group, which is the last slot when the group was last. I do not want to depend on addFilter(filter, index) accepting an index equal to the size, even though it probably follows List.add. So a small insert helper uses plain addFilter in that case and the indexed form otherwise. Removal from the inner group does not shift indices in the outer group, because the two are different groups. Up and Down return early when the filter is already first or last, and every move returns early when the selection is the root.

Two examples. Take root and(a, or(b, c)) with c selected. Today Up, Out and In do not exist, and the only structural actions on c are wrapping it in a "not" and Remove, which leaves and(a, or(b)). With the new buttons, Up gives and(a, or(c, b)). Out instead gives and(a, or(b), c), because the "or" is at index 1 in the root and c goes in at index 2, which equals the root's size and so is appended. With c now selected at the root level, In would put it back as the last child of the "or", giving and(a, or(b, c)) again. Second example: root and(not(x), or(y)) with x selected. moving climbs from x to the "not". Down gives and(or(y), not(x)), and the selection stays on x inside its "not", because rebuildTree looks up x itself.

The buttons should be enabled only where they do something. Otherwise the user presses them and nothing happens, as with Remove on the root today. Every selection change, including the ones rebuildTree causes when it sets a new root and then selects a node, goes through showSelected. So I call an updateButtons method at the end of it. That method computes the moving filter, its parent and its index. Up is enabled for an index above zero. Down is enabled when there is a parent and the index is below the last position. Out is enabled when the parent's container has a parent of its own. In is enabled when groupBefore finds a target. At start-up the constructor ends with rebuildTree(filterRoot), which selects the root and disables all four buttons. I leave the Remove button's behaviour and enabled state alone; that is outside this feature.

Other places change too. The new JButton fields go next to addBtn and removeBtn. The listeners go next to the existing button listeners, with tooltips that say in words what Out and In do, since a one-word label cannot. The buttons join the same right-aligned FlowLayout after Remove. The header comment says rebuildTree runs after every add or remove and that showSelected fills the controls; both statements need to cover the moves and the button updates. The class Javadoc lists what the panel can do and should list moving as well.

Callers are unaffected. FilterManager still constructs the panel with filterRoot and attrManager, and getFilterUI returns the same type. No existing method changes its signature or result. The tests can get the panel through the manager on the event thread as before and then press the new buttons.

A test should pin down several things. Up on the first child and Down on the last child are disabled and change nothing. Out from and(a, or(b, c)) with c selected yields the root order a, or, c. In from there restores c as the last child of the "or". A filter inside a "not" moves with its "not". After any move the moved filter is still the selected one, so its values still show in the controls. It should also check that In is disabled when the preceding sibling is a leaf or a NotFilter.

One more detail: the moves rely on indexOf and removeFilter, which probably use equals. That matches the existing "not" branch, so the moves behave no differently from it even if two filters compare equal. Keeping to the established calls is better than introducing a separate identity-based lookup just for moving.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JTree in step with a live filter tree and uses a shared set of controls to edit
  * whichever filter is selected there. rebuildTree makes new tree nodes from filterRoot after every
- * add or remove, and selecting a node runs showSelected, which fills the controls. Changes made in
+ * add, remove or move, and selecting a node runs showSelected, which fills the controls and
+ * enables only the move buttons that apply. Changes made in
  * the controls run editSelected, which writes them into the selected filter. The updating flag
  * separates these two directions, so filling the controls never writes back. Attribute names come
  * from the AttributeManager when the panel is built, and later ones arrive through
@@ -44,8 +45,9 @@
 /**
  * Panel that edits the filter tree under a root filter. Threshold, range and label filters on the
  * attributes that the attribute manager holds are added under and/or groups, "not" wraps the
- * selected filter, and the selected filter's values can be changed. Every change goes into the
- * filters themselves, whose change events let the views follow.
+ * selected filter, and the selected filter's values can be changed. The selected filter can also be
+ * moved up or down in its group, out of its group, or into the and/or group just before it. Every
+ * change goes into the filters themselves, whose change events let the views follow.
  */
 public class FilterUI extends JPanel implements AttributeListener {
 	private final Filter filterRoot;
@@ -69,6 +71,10 @@
 	private final JTextField pattern = new JTextField(10);
 	private final JButton addBtn = new JButton("Add");
 	private final JButton removeBtn = new JButton("Remove");
+	private final JButton upBtn = new JButton("Up");
+	private final JButton downBtn = new JButton("Down");
+	private final JButton outBtn = new JButton("Out");
+	private final JButton inBtn = new JButton("In");
 
 	/** set while the controls are filled from a filter, so that they do not write back */
 	private boolean updating = false;
@@ -128,6 +134,31 @@
 		removeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeSelected();
+			}
+		});
+		// A filter inside a "not" moves together with it, as it is removed together with it.
+		upBtn.setToolTipText("Move the selected filter before the one above it");
+		upBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		downBtn.setToolTipText("Move the selected filter after the one below it");
+		downBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}
+		});
+		outBtn.setToolTipText("Move the selected filter out of its group, to just after the group");
+		outBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveOut();
+			}
+		});
+		inBtn.setToolTipText("Move the selected filter to the end of the and/or group just above it");
+		inBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveIn();
 			}
 		});
 
@@ -149,6 +180,10 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(addBtn);
 		buttons.add(removeBtn);
+		buttons.add(upBtn);
+		buttons.add(downBtn);
+		buttons.add(outBtn);
+		buttons.add(inBtn);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(controls, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
@@ -240,6 +275,103 @@
 		parent.removeFilter(selected);
 		// After removal the group that held the filter becomes the selection.
 		rebuildTree(parent);
+	}
+
+	/** Moves the selected filter one place earlier (-1) or later (+1) within its group. */
+	private void moveSelected(int step) {
+		Filter selected = selectedFilter();
+		Filter moved = moving(selected);
+		CompositeFilter parent = parentOf(moved);
+		if (parent == null) {
+			return;
+		}
+		// The index is taken before removal, so moving down may reach the end of the shorter group.
+		int index = parent.getFilters().indexOf(moved) + step;
+		if (index < 0 || index >= parent.getFilters().size()) {
+			return;
+		}
+		parent.removeFilter(moved);
+		insert(parent, moved, index);
+		rebuildTree(selected);
+	}
+
+	/** Moves the selected filter out of its group, to just after that group in the enclosing one. */
+	private void moveOut() {
+		Filter selected = selectedFilter();
+		Filter moved = moving(selected);
+		CompositeFilter parent = parentOf(moved);
+		if (parent == null) {
+			return;
+		}
+		// A group inside a "not" is left together with its "not".
+		Filter container = moving(parent);
+		CompositeFilter outer = parentOf(container);
+		if (outer == null) {
+			return;
+		}
+		parent.removeFilter(moved);
+		insert(outer, moved, outer.getFilters().indexOf(container) + 1);
+		rebuildTree(selected);
+	}
+
+	/** Moves the selected filter to the end of the and/or group just before it. */
+	private void moveIn() {
+		Filter selected = selectedFilter();
+		Filter moved = moving(selected);
+		CompositeFilter parent = parentOf(moved);
+		CompositeFilter target = groupBefore(parent, moved);
+		if (target == null) {
+			return;
+		}
+		parent.removeFilter(moved);
+		target.addFilter(moved);
+		rebuildTree(selected);
+	}
+
+	/** Enables only the move buttons that would change the tree for the current selection. */
+	private void updateButtons() {
+		Filter moved = moving(selectedFilter());
+		CompositeFilter parent = parentOf(moved);
+		int index = parent == null ? -1 : parent.getFilters().indexOf(moved);
+		upBtn.setEnabled(index > 0);
+		downBtn.setEnabled(parent != null && index < parent.getFilters().size() - 1);
+		outBtn.setEnabled(parent != null && parentOf(moving(parent)) != null);
+		inBtn.setEnabled(groupBefore(parent, moved) != null);
+	}
+
+	/**
+	 * The filter that moves when the given one is moved: the outermost "not" around it, or the
+	 * filter itself. Its group is therefore never a NotFilter.
+	 */
+	private Filter moving(Filter filter) {
+		Filter moved = filter;
+		for (CompositeFilter p = parentOf(moved); p instanceof NotFilter; p = parentOf(moved)) {
+			moved = p;
+		}
+		return moved;
+	}
+
+	/** The and/or group just before the filter in its group, or null if there is none. */
+	private static CompositeFilter groupBefore(CompositeFilter parent, Filter filter) {
+		if (parent == null) {
+			return null;
+		}
+		int index = parent.getFilters().indexOf(filter);
+		if (index <= 0) {
+			return null;
+		}
+		Filter before = parent.getFilters().get(index - 1);
+		// A "not" never takes another filter, even when it wraps a group.
+		return before instanceof CompositeFilter && !(before instanceof NotFilter) ? (CompositeFilter) before : null;
+	}
+
+	/** Puts the filter at the index in the group, or at its end when the index is past the last filter. */
+	private static void insert(CompositeFilter group, Filter filter, int index) {
+		if (index >= group.getFilters().size()) {
+			group.addFilter(filter);
+		} else {
+			group.addFilter(filter, index);
+		}
 	}
 
 	/** Writes the controls into the selected filter. */
@@ -292,6 +424,7 @@
 			pattern.setText(((LabelFilter) selected).getPattern());
 		}
 		updating = false;
+		updateButtons();
 	}
 
 	/** Sets the value controls to the range of the chosen attribute. */
